In the create-folder mode the confirm button can be tapped with an empty or blank name, and the listener is then handed an empty string. The button should only become usable once the user has typed a name that is more than whitespace.

When type is 0, the dialog shows the input row, and confirm passes etContent.getText().toString().trim() to the listener. The comment on that branch even admits the value may be empty. Nothing in the dialog stops the user from confirming a blank name. Every caller in create mode, such as the folder screen that builds the dialog with type 0, would have to reject "" itself, and the user gets no sign beforehand that the name is needed.

The dialog already watches the field with a TextWatcher that toggles ivDelete in afterTextChanged. The natural fix is to drive btConfirm's enabled state from the same callback. I could instead skip the confirm call in onClick when the trimmed text is empty. But then a tap silently does nothing, which looks broken. Disabling the button tells the user why it cannot be pressed. btConfirm is a local in onCreate that is never reassigned, so the anonymous watcher can capture it just as it captures ivDelete.

Two spots need care. First, the initial state. Right after the type==0 branch makes rlCreate visible, I set the enabled state from the field's current trimmed text rather than a plain false. The field is probably empty at that point, but this stays correct if the layout ever pre-fills it. Second, move mode has to stay untouched: its confirm must stay enabled and still pass "". So the watcher only updates btConfirm when type is 0. The comment in onClick about the value possibly being empty becomes false and needs rewording. Whether the disabled button looks different depends on the button's style, which probably lives in the layout, so I leave that alone.

Some examples for create mode. A user who types three spaces today can press confirm and the listener gets confirm(""); afterwards the button stays disabled and no callback fires. Typing " Fav " gives confirm("Fav") both before and after. Clearing the field with ivDelete disables the button again, because setText("") runs afterTextChanged. A test should check all three cases, and also that with type 1 the confirm button is enabled and still yields "".

@@ -77,6 +77,8 @@
         // Only one of the input row and the name label is made visible.
         if (type==0){
             rlCreate.setVisibility(View.VISIBLE);
+            // Confirm stays disabled until the name holds something besides spaces.
+            btConfirm.setEnabled(etContent.getText().toString().trim().length()>0);
         }else {
             tvFolderName.setVisibility(View.VISIBLE);
             tvFolderName.setText(content);
@@ -97,13 +99,17 @@
             }
 
             // The clear icon is shown only while the field has text, so clearing it with the icon
-            // hides the icon again.
+            // hides the icon again. In create mode the confirm button is enabled only while the
+            // trimmed text is not empty.
             @Override
             public void afterTextChanged(Editable s) {
                if (s.length()>0){
                    ivDelete.setVisibility(View.VISIBLE);
                }else {
                    ivDelete.setVisibility(View.GONE);
+               }
+               if (type==0){
+                   btConfirm.setEnabled(s.toString().trim().length()>0);
                }
             }
         });
@@ -120,8 +126,9 @@
                 }
                 dismiss();
                 break;
-            // Does not dismiss. In create mode it passes the trimmed input, which may be empty; in
-            // move mode it passes an empty string.
+            // Does not dismiss. In create mode it passes the trimmed input, which is not empty
+            // because the button is enabled only while the name has non-space text; in move mode
+            // it passes an empty string.
             case R.id.bt_confirm:
                 if (dialogClickListener!=null){
                     if (type==0){
